The rate dialog's low-rating path is inconsistent and unfinished. The button label and the action use different cut-offs: a 4.5 rating shows "Rate Now" but actually sends the user to email. Both labels are hard-coded, so the text set through setRateText is overwritten as soon as a star is picked. The feedback email says nothing about the rating. The dialog closes before the email opens, so the thank-you text and close button it is configured with never appear. The label and the action should always agree on one adjustable cut-off, and the feedback path should end on the thank-you view.

The dialog has two places that decide whether a rating counts as good. onRatingChanged picks the button label with `v <= 4`: "Send Feedback" at 4 or less, "Rate Now" above 4. onRateClick picks the action with `rating < 5`: email below 5, review flow at 5. These two cut-offs are not the same test.

Take a rating of 4.5. The label test sees 4.5 as above 4 and shows "Rate Now". The action test sees 4.5 as below 5 and opens the email chooser. The comment on onRatingChanged even presents this as the intended example, yet the user presses "Rate Now" and ends up writing an email.

At 4 and at 5 the two tests happen to agree. That is why the mismatch is easy to miss. It is still a real gap whenever the bar reports half stars.

The labels have a second weakness. onRatingChanged writes the string literals "Send Feedback" and "Rate Now" straight into rateButton. Anything passed to setRateText is therefore thrown away the moment the user picks a star, and there is no way to configure the feedback label at all.

The third weakness is the feedback path itself. In the `rating < 5` branch, onRateClick first calls closeButton.performClick(), which dismisses the dialog. It then starts a chooser around a bare ACTION_SENDTO mailto intent titled "Chooser Title". The email carries no subject and no rating, so whoever reads the mailbox cannot tell whether the sender gave one star or four.

Meanwhile the layout holds feedbackView and closeLayout. The factory configures them with "Thank you for feedback" and a "Close" label. Every code path sets both to GONE, so the thank-you view is set up but never shown. If no activity can take the chooser, startActivity throws ActivityNotFoundException from inside a click handler.

My plan rests on one field, rateThreshold, which defaults to 5. onRatingChanged and onRateClick both compare against it with the same strict `<`. Below the threshold is feedback; at or above it is review. A public setRateThreshold lets a caller move the cut-off, for example to 4 so that four stars already go to the store.

I considered a single private shared predicate. A field is simpler and keeps the default behaviour of the action exactly as it is today. I default to 5 rather than 4 because the action, which is what actually happens to the user, stays unchanged. Only the label moves to match it.

With the default, the examples come out as follows. A rating of 3 gives the feedback label and the email, as before. A rating of 5 gives the rate label and the review path, as before. A rating of 4.5 now shows the feedback label and sends email, where today it shows "Rate Now" and sends email, so label and action finally agree. With setRateThreshold(4), a rating of 4 shows the rate label and launches the review flow.

Any threshold of 1 or less sends every rating to review, because the rate row only appears once v >= 1. I document this on the setter rather than clamping it.

For the labels, I keep the text in two fields, rateNowText and feedbackButtonText, defaulting to "Rate Now" and "Send Feedback". Those are the literals used today, so the defaults look identical. setRateText now stores its argument in rateNowText as well as setting it on the button. The factory's setRateText("Rate Now") therefore gives the same result, and a different text would now survive a star pick. A new setFeedbackButtonText covers the other label. onCloseClick also restores rateNowText on the button, so a reopened dialog does not start with a stale feedback label.

For the feedback path, onRateClick below the threshold first switches the dialog to the thank-you view through a new showThanks. That method hides ratingLayout and rateNowLaterLayout and shows feedbackView and closeLayout. It then calls sendFeedback. The dialog stays up behind the chooser, so when the user returns from the mail app they see the thanks and the Close button.

showThanks also removes the listeners from both hint animators and cancels them, the same way onRatingTouch does. That way a running hint cannot redraw stars behind the thanks or restart itself. Leaving the thank-you view needs nothing new. Close, the cancel icon and the back key all go through onCloseClick. onCloseClick already sets ratingLayout visible and feedbackView, closeLayout and rateNowLaterLayout to GONE, so the next show starts on the stars.

sendFeedback builds the same ACTION_SENDTO intent to account_email_id. It adds Intent.EXTRA_SUBJECT only when a subject has been set through setFeedbackSubject, which defaults to null so no subject appears unless asked for. It always adds an EXTRA_TEXT body of the form "Rating: 3/5" followed by two newlines for the user's message. A small formatRating prints whole values without a decimal ("3" rather than "3.0") and keeps halves as "4.5". The "/5" matches the five stars the hint animates through.

The chooser title becomes a field, feedbackChooserTitle, defaulting to the existing "Chooser Title", with a setter. The start is wrapped in a catch for ActivityNotFoundException, which needs a new import. On failure sendFeedback returns false and onRateClick closes the dialog through the close button, so the user is not left on a thank-you for an email that never opened.

The review branch at or above the threshold is untouched apart from the comparison. It still sets the rating state, launches the flow or calls onRateNow, and closes. The RateListener comment says onRateNow fires on "a 5-star rate", so I reword it to refer to the threshold. I also mend the header comment, the comment on the rating field and the onRatingChanged example; the last two name 5 or the old labels.

The callers keep compiling. No public method changes its signature, and the interface gains no methods, so the anonymous RateListener in the factory is unaffected. The test that expects showIfNeeded(home, true) to return true never reaches onRateClick.

A test should pin down the following. With the default threshold, a 4.5 rating makes the button read the feedback label and a click opens the chooser. After setRateThreshold(4), a rating of 4 reads the rate label and takes the review branch. Text given to setRateText is still on the button after a five-star pick. After a feedback click, feedbackView and closeLayout are visible and ratingLayout is gone, and after Close all of them are back in their initial state. The chooser's inner intent carries the rating text and a subject only when one was set.

@@ -1,12 +1,16 @@
 /*
  * Shows a star-rating dialog, decides from stored preferences whether to show it, and sends the
- * chosen rating to email feedback, the in-app review flow or a listener. The constructor inflates
+ * chosen rating to email feedback, the in-app review flow or a listener. Ratings below a
+ * configurable threshold (5 by default) take the feedback path: an email carrying the rating is
+ * offered and the dialog switches to its thank-you view with the close button. Ratings at or
+ * above it take the review path, and the rate button's label follows the same threshold so the
+ * label and the action always agree. The constructor inflates
  * the layout, caches its views and starts loading a ReviewInfo in the background. showIfNeeded
  * plays a fill-and-collapse star hint, applies the display rules kept in the "app_rater"
  * preferences and, if they pass, calls showDialog, which binds the click and key handlers and
- * shows the window. Every way out (Later, Never, cancel, back, rate) goes through the close
- * button, whose handler dismisses the dialog and resets the stars, layouts and hint flag for the
- * next show.
+ * shows the window. Every way out (Later, Never, cancel, back, rate, close on the thank-you view)
+ * goes through the close button, whose handler dismisses the dialog and resets the stars, layouts,
+ * rate label and hint flag for the next show.
  */
 package app.rating;
 
@@ -14,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,10 +78,31 @@
 
 
     /**
-     * Last value reported by the rating bar; onRateClick compares it with 5 to choose between
-     * email and review.
+     * Last value reported by the rating bar; onRateClick compares it with rateThreshold to choose
+     * between email and review.
      */
     private float rating = 0;
+    /**
+     * Ratings below this value take the feedback path and ratings at or above it the review path.
+     * onRatingChanged uses the same value to pick the button label, so label and action agree.
+     */
+    private float rateThreshold = 5;
+    /**
+     * Label of the rate button for ratings at or above rateThreshold; setRateText updates it.
+     */
+    private String rateNowText = "Rate Now";
+    /**
+     * Label of the rate button for ratings below rateThreshold.
+     */
+    private String feedbackButtonText = "Send Feedback";
+    /**
+     * Subject of the feedback email; while null the email is sent without a subject.
+     */
+    private String feedbackSubject = null;
+    /**
+     * Title of the chooser that offers the email apps for feedback.
+     */
+    private String feedbackChooserTitle = "Chooser Title";
     private ReviewManager reviewManager;
     /**
      * Null until requestReviewFlow succeeds; while null, a 5-star rate calls onRateNow instead of
@@ -178,8 +204,40 @@
         neverButton.setText(neverText);
     }
 
+    /**
+     * The text is also kept for ratings at or above the threshold, so picking such a rating shows
+     * it again instead of a fixed label.
+     */
     public void setRateText(final String rateText) {
+        rateNowText = rateText;
         rateButton.setText(rateText);
+    }
+
+    /**
+     * Sets the lowest rating that goes to the review flow; lower ratings go to email feedback.
+     * A value of 1 or less sends every rating to the review flow, because the rate button appears
+     * only from one star.
+     */
+    public void setRateThreshold(final float threshold) {
+        rateThreshold = threshold;
+    }
+
+    /**
+     * Label shown on the rate button while the rating is below the threshold.
+     */
+    public void setFeedbackButtonText(final String feedbackButtonText) {
+        this.feedbackButtonText = feedbackButtonText;
+    }
+
+    /**
+     * Subject put on the feedback email; null sends it without one.
+     */
+    public void setFeedbackSubject(final String feedbackSubject) {
+        this.feedbackSubject = feedbackSubject;
+    }
+
+    public void setFeedbackChooserTitle(final String feedbackChooserTitle) {
+        this.feedbackChooserTitle = feedbackChooserTitle;
     }
 
     public void setTitleText(final String titleText) {
@@ -228,8 +286,10 @@
 
     /**
      * Stores every reported value in rating, but changes the layout only when the third argument
-     * is true. Example: 3 stars sets the label to Send Feedback, 5 sets Rate Now, 4.5 also gives
-     * Rate Now because it is above 4, and 0 hides the rate row.
+     * is true. The label uses the same comparison with rateThreshold as onRateClick. Example with
+     * the default threshold of 5: 3 stars sets the feedback label (Send Feedback), 4.5 also gives
+     * the feedback label because it is below 5, 5 sets the rate label (Rate Now unless setRateText
+     * changed it), and 0 hides the rate row.
      */
     private void onRatingChanged(BaseRatingBar s, float v, boolean b) {
         rating = v;
@@ -239,10 +299,10 @@
                 // the minimum back to 0.
                 ratingBar.setMinimumStars(1);
                 rateNowLaterLayout.setVisibility(View.VISIBLE);
-                if (v <= 4) {
-                    rateButton.setText("Send Feedback");
+                if (v < rateThreshold) {
+                    rateButton.setText(feedbackButtonText);
                 } else {
-                    rateButton.setText("Rate Now");
+                    rateButton.setText(rateNowText);
                 }
             } else {
                 rateNowLaterLayout.setVisibility(View.GONE);
@@ -390,8 +450,9 @@
     }
 
     /**
-     * Callbacks for the rate path: onRateNow when a 5-star rate finds no ReviewInfo and when the
-     * review flow task completes, onFlowComplete on that task's success or in the catch branch,
+     * Callbacks for the rate path: onRateNow when a rate at or above the threshold finds no
+     * ReviewInfo and when the review flow task completes, onFlowComplete on that task's success or
+     * in the catch branch,
      * onFlowFailed on its failure.
      */
     public interface RateListener {
@@ -424,15 +485,19 @@
     }
 
     /**
-     * Below 5 stars the dialog closes and an email chooser opens to the address in the
-     * account_email_id string; at 5 it either launches the review flow or calls onRateNow, then
-     * closes.
+     * Below rateThreshold the dialog turns to its thank-you view and an email chooser opens to the
+     * address in the account_email_id string, with the rating in the body; if the chooser cannot
+     * be started the dialog closes instead. At or above the threshold it either launches the
+     * review flow or calls onRateNow, then closes.
      */
     private void onRateClick(Context context, View view) {
-        if (rating < 5) {
-            closeButton.performClick();
-            Intent i = Intent.createChooser(new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getResources().getString(R.string.account_email_id))), "Chooser Title");
-            context.startActivity(i);
+        if (rating < rateThreshold) {
+            // The dialog stays up behind the chooser, so the user comes back to the thanks and
+            // leaves through the close button.
+            showThanks();
+            if (!sendFeedback(context)) {
+                closeButton.performClick();
+            }
         }
         else {
             ratingLayout.setVisibility(View.VISIBLE);
@@ -470,6 +535,52 @@
         }
     }
 
+    /**
+     * Switches the dialog from the stars to the thank-you view: the rating and rate rows are
+     * hidden, the feedback text and the close row shown. A hint that is still running is stopped
+     * first, with its listeners removed, so it cannot redraw the stars or restart itself.
+     */
+    private void showThanks() {
+        if (fillAnimator != null) fillAnimator.removeAllListeners();
+        if (collapseAnimator != null) collapseAnimator.removeAllListeners();
+        if (fillAnimator != null) fillAnimator.cancel();
+        if (collapseAnimator != null) collapseAnimator.cancel();
+        ratingLayout.setVisibility(View.GONE);
+        rateNowLaterLayout.setVisibility(View.GONE);
+        feedbackView.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a chooser of email apps addressed to account_email_id, with the subject when one is
+     * set and the rating at the top of the body. Example: 3 stars gives "Rating: 3/5", 4.5 gives
+     * "Rating: 4.5/5". Returns false when no activity can be started for the chooser.
+     */
+    private boolean sendFeedback(Context context) {
+        Intent email = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getResources().getString(R.string.account_email_id)));
+        if (feedbackSubject != null) {
+            email.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+        }
+        email.putExtra(Intent.EXTRA_TEXT, "Rating: " + formatRating(rating) + "/5\n\n");
+        Intent chooser = Intent.createChooser(email, feedbackChooserTitle);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whole ratings are written without a decimal part, others as they are.
+     */
+    private static String formatRating(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     private boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // Acts only on the key release, so one press closes the dialog once; the animators are
         // cancelled before closing.
@@ -482,8 +593,10 @@
     }
 
     /**
-     * Shared exit path for every button and the back key; resetting animationPending and the
-     * minimum of 0 lets the next show replay the hint and start from no stars.
+     * Shared exit path for every button, the back key and the thank-you view; resetting
+     * animationPending and the minimum of 0 lets the next show replay the hint and start from no
+     * stars, the layouts return from the thank-you view to the stars, and the rate button gets
+     * its rate label back.
      */
     private void onCloseClick(View view) {
         dialog.dismiss();
@@ -494,6 +607,7 @@
         feedbackView.setVisibility(View.GONE);
         closeLayout.setVisibility(View.GONE);
         rateNowLaterLayout.setVisibility(View.GONE);
+        rateButton.setText(rateNowText);
     }
 
     private void onCancelClick(View view) {
